The popup placement code in showAtCenter is hard to read and easy to get wrong. The dp-to-pixel conversion is spelled out three times, the left-margin clamp is applied twice, and each message type sets the copy button and its divider separately. The identical measure spec is also built twice, and the entrance scale is repeated in four spots. Tidy this so each rule is stated once and a later tweak to spacing or button visibility cannot be half applied. Behaviour must stay exactly the same: same position, same visible buttons, same entrance, no change for callers.

I read showAtCenter as a sequence of small decisions: which buttons to show, how big the popup is, where it goes, and how it enters. Each decision is simple, but most are written out more than once, so I have to compare near-identical lines to convince myself they agree. Nothing is wrong with the result today. The weakness is that a later adjustment has to be repeated by hand in several spots, and missing one gives a popup that is slightly off.

The visibility rule is the clearest case. The image branch sets copyTextView and divider to GONE, and the text and fallback branches set both to VISIBLE. The two views always move together, yet nothing in the code says so. If someone adds another type that cannot be copied and hides only the text view, a stray divider stays beside the reply button. I want one private function, setCopyButtonVisible, that takes a boolean and applies it to both views, with each branch calling it once.

I consider pulling the visibility out of the when altogether and computing it beforehand from whether the message is an ImageMessage. That is shorter still, but it tests the type in two places and separates the hiding from the comment that explains why images have no copy button. Keeping one call per branch leaves the decision next to its reason. It also keeps the reset explicit: the window can be shown for an image and then for a text, so the text branch has to turn both views back on, as its comment already says.

The density arithmetic is next. The margin is 10 times the density, the gap used when the popup moves to the left of the anchor is 8 times the density, and the vertical gap is 4 times the density, each followed by toInt. The last two are broken over several lines in the middle of a subtraction, which hides what is subtracted from what. A private dpToPx with the same multiplication and the same toInt gives the same integers. At density 2.75 the three values are 27, 22 and 11 both before and after. I keep truncation and do not switch to rounding, because rounding would make the margin 28 and shift the popup. I also keep the 8 dp gap and the margin as separate conversions, since merging them into one 18 dp conversion could truncate differently at some densities.

The horizontal position is the part that takes the most effort to follow. The variable x is first the centred position, then possibly overwritten with a position left of the anchor, then clamped to the margin inside that branch, and then clamped again by an identical check after it. The inner clamp can never matter: whatever it raises to margin, the outer one would raise to the same margin, and it touches nothing else. So one clamp at the end is enough.

I prefer to give the stages their own names. centredX is the position over the anchor, preferredX is either that or the spot to the left when the centred popup would overrun the screen, and x is the larger of preferredX and margin. All three can be val, which tells a reader that nothing rewrites them later. I use maxOf as a separate step because chaining a call onto the closing brace of an if expression reads ambiguously.

Taking the example already in the comment, density 2, anchor x 900, anchor width 300, popup width 200 and screen width 1080: the present lines compute 930, find that 930 + 200 + 20 is 1150 and so exceeds 1080, and move to 664. The new lines give centredX 930, preferredX 664 and x 664. The comparison stays strictly greater than, so a popup whose right side plus margin lands exactly on the screen width still remains centred.

A second input exercises the redundant clamp. With the same density and screen, anchor x 300, anchor width 880 and popup width 700, the centred value is 370, and 370 + 700 + 20 is 1090, so the popup moves left to 300 - 700 - 16 - 20, which is -436. Today the inner check sets x to 20 and the outer check then does nothing. In the new form preferredX is -436 and maxOf yields 20. An anchor at x 10 with width 100 and a 200 pixel popup gives a centred value of -60, does not overrun, and ends at 20 either way.

The vertical position only becomes shorter: anchor top minus popup height minus the 4 dp gap. It is not clamped now, and the comment says it can be negative near the top of the screen. Clamping it might be sensible, but that is a visible change and does not belong in a tidy-up, so I leave both the behaviour and the comment.

The measuring call builds the same spec of size 0 and mode UNSPECIFIED for width and height. One local value passed twice says the same thing in two lines. For the entrance, 0.3f appears as the starting scaleX, the starting scaleY and the first value of both animators. Those have to agree, otherwise the popup would jump on its first animated frame, so a local startScale ties them together. I keep this as a local because it only matters within this one animation, and the alpha values stay as they are.

I leave the ImageReplyMessage and TextReplyMessage constructions alone. Their results appear unused, but whether their constructors have effects still has to be checked, and that is a separate question from this duplication. Both new functions are private, so the public surface does not move. TextMessageViewHolder keeps a nullable CopyPopWindow and the secondary click listener takes one as its window, and neither needs to change.

A test should pin the results, not the structure. I would check x for the centred case, the moved-left case giving 664, and the two clamped cases giving 20, plus one where the right side exactly meets the limit. For visibility, showing an image and then a text on the same window should leave both the copy button and the divider visible, and the reverse order should leave both gone. A fractional density such as 2.75 is worth including, because it is the one that would expose a change from truncation to rounding.

@@ -102,8 +102,7 @@
             is ImageMessage -> {
                 // Images cannot be copied, so the copy button and its divider are hidden and only
                 // reply remains.
-                copyTextView.visibility = View.GONE
-                divider.visibility = View.GONE
+                setCopyButtonVisible(false)
                 ImageReplyMessage(
                     id = message.id,
                     isSent = false,
@@ -117,8 +116,7 @@
             is TextMessage -> {
                 // Both buttons are shown again here, since a previous image message may have
                 // hidden them.
-                copyTextView.visibility = View.VISIBLE
-                divider.visibility = View.VISIBLE
+                setCopyButtonVisible(true)
                 copyAction = {
                     copyToClipboard(message.content)
                 }
@@ -134,23 +132,14 @@
             else -> {
                 // For other message types, both buttons are visible and replyAction is not
                 // reassigned.
-                copyTextView.visibility = View.VISIBLE
-                divider.visibility = View.VISIBLE
+                setCopyButtonVisible(true)
                 copyAction = { copyToClipboard("") }
             }
         }
 
         // Measure popup size
-        contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            )
-        )
+        val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(unspecifiedSpec, unspecifiedSpec)
         // The UNSPECIFIED measure gives the natural size, which is needed for positioning before
         // the window is shown.
         val popupWidth = contentView.measuredWidth
@@ -165,51 +154,39 @@
         anchorView.getLocationOnScreen(anchorLocation)
 
         // A 10 dp margin is kept from the left edge and subtracted from the centred position.
-        val margin =
-            (10 * context.resources.displayMetrics.density).toInt()
+        val margin = dpToPx(10)
 
         // The popup is centred over the anchor and shifted left by the margin. For example, at
         // density 2 with the anchor at x 900, width 300, popup width 200 and screen width 1080, x
         // is 930. Since 930 + 200 + 20 exceeds 1080, x moves left of the anchor to 900 − 200 − 16
         // − 20 = 664.
-        var x = anchorLocation[0] +
-                (anchorView.width - popupWidth) / 2 -
-                margin
-        if (x + popupWidth + margin > screenWidth) {
-            x =
-                anchorLocation[0] -
-                        popupWidth -
-                        (8 *
-                                context.resources.displayMetrics.density).toInt() -
-                        margin
-            if (x < margin) {
-                x = margin
-            }
-        }
+        val centredX = anchorLocation[0] + (anchorView.width - popupWidth) / 2 - margin
+        val preferredX =
+            if (centredX + popupWidth + margin > screenWidth) {
+                anchorLocation[0] - popupWidth - dpToPx(8) - margin
+            } else {
+                centredX
+            }
         // The x value is clamped so the popup never starts closer than the margin to the left
         // edge.
-        if (x < margin) {
-            x = margin
-        }
+        val x = maxOf(preferredX, margin)
 
         // The popup sits its own height plus 4 dp above the anchor. The y value is not clamped, so
         // near the top of the screen it can be negative.
-        var y = anchorLocation[1] -
-                popupHeight -
-                (4 *
-                        context.resources.displayMetrics.density).toInt()
+        val y = anchorLocation[1] - popupHeight - dpToPx(4)
 
         // With NO_GRAVITY, x and y are used as offsets from the top-left corner.
         showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
 
         // The start values are set after the window is shown, so the first visible frame is
         // already small and transparent.
-        copyView.scaleX = 0.3f
-        copyView.scaleY = 0.3f
+        val startScale = 0.3f
+        copyView.scaleX = startScale
+        copyView.scaleY = startScale
         copyView.alpha = 0f
 
-        val scaleXAnim = ObjectAnimator.ofFloat(copyView, "scaleX", 0.3f, 1f)
-        val scaleYAnim = ObjectAnimator.ofFloat(copyView, "scaleY", 0.3f, 1f)
+        val scaleXAnim = ObjectAnimator.ofFloat(copyView, "scaleX", startScale, 1f)
+        val scaleYAnim = ObjectAnimator.ofFloat(copyView, "scaleY", startScale, 1f)
         val alphaAnim = ObjectAnimator.ofFloat(copyView, "alpha", 0f, 1f)
 
         val animatorSet = AnimatorSet()
@@ -220,4 +197,20 @@
         animatorSet.interpolator = OvershootInterpolator(1.2f)
         animatorSet.start()
     }
+
+    /**
+     * Shows or hides the copy button together with its divider.
+     */
+    private fun setCopyButtonVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        copyTextView.visibility = visibility
+        divider.visibility = visibility
+    }
+
+    /**
+     * Converts a dp value to whole pixels, dropping any fraction.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
+    }
 }
